Once the view has been dragged around, there is no way to get back to where it started. Yaw keeps accumulating with every horizontal drag, and pitch stays wherever the last drag left it, up to its clamp. The only way back is to drag the exact opposite way by hand, which is close to impossible after a few gestures.

A double tap should put the view back to its starting orientation, level and facing forward. App code should also be able to trigger the same reset directly, for example from a button. A single tap must still report a click as it does now.

The listener keeps its own running rotation in the `rotation` point. `onScroll` adds each rotated drag delta to it: `rotation.x -= dxSG` and `rotation.y += dySG`. Only `rotation.y` is clamped to plus or minus 45. The result is then copied into the renderer: `pitch`, `updatePitchMatrix()`, and a `setRotateM` of `yawMatrix` by `-rotation.x`, all inside `synchronized (renderer)`. Nothing ever sets `rotation` back to zero, so the only way to undo a drag is an equal and opposite drag. The comment there already admits that yaw "accumulates without bound".

Here is a concrete case with scale 10 and an angle report of -π/2, which the listener stores as +π/2. Cosine is then about zero and sine is one. A drag from (0,0) to (900,0) gives dx 90 and dy 0, so dySG is about 90 and `rotation.y` clamps to 45. A further move to (900,300) gives dy 30, so dxSG is about -30 and `rotation.x` becomes about 30. The renderer ends with pitch 45 and yaw rotated by -30. Getting back to level today means dragging the inverse path under the same screen angle. After a double tap, `rotation` should be (0,0), the renderer's pitch 0, and `yawMatrix` a rotation by -0 about the y axis, which is the identity.

A double tap is the natural trigger. `SimpleOnGestureListener` already implements the double-tap callbacks, and the `GestureDetector` built in the constructor from `this` picks them up automatically, so overriding `onDoubleTap` costs nothing in wiring. I also want a public `resetRotation()` so an app can reset from its own UI. The gesture simply calls that method.

The renderer update must stay identical between dragging and resetting: same lock, same order of pitch, pitch matrix, then yaw matrix. So I pull that block out of `onScroll` into a private `applyRotation()` that both paths call. An alternative would be to write identity into `yawMatrix` and 0 into pitch directly in the reset. That would duplicate the locking and could drift from what `onScroll` writes. Going through `rotation` also keeps the listener's running total in step with the renderer. Without that, the next drag after a reset would jump back to the old yaw.

"Starting orientation" here means the listener's own zero, because `rotation` starts at (0,0). The first drag writes absolute values derived from it. Whatever pitch the renderer held before any drag is probably also level, but that still has to be checked in the renderer. The reset promises the state that a drag summing to zero would produce.

On gesture ordering: `onSingleTapUp` fires on the up of the first tap of a double tap, so a double tap still reports one click before the reset. I say so in the Javadoc rather than change click behaviour, because click handling is something callers already depend on. During the second tap the detector routes moves to the double-tap event path rather than `onScroll`, so a double tap cannot also rotate. `onDown` still runs on the second down and records `lastTouch` as usual. A plain single tap takes exactly the path it takes today. The existing tap at (5,5) still reaches `onSingleTapUp` and `performClick`.

For threading, `resetRotation()` touches `rotation` without a lock, just as `onScroll` does. So it must be called on the thread that delivers touch events, which I state in its Javadoc. The renderer side stays guarded by the same `synchronized (renderer)`.

The file header and the clamp comment describe the gestures and say yaw grows without bound. Both need a word about the double tap so they stay true. A test should pin down the following: drag to (30, 45) as above, then send two quick down/up pairs and check that the renderer's pitch is 0 and `yawMatrix` is the identity. It should also check that a following drag starts from zero rather than from 30 yaw. A second case should confirm that a lone tap still clicks and leaves the rotation untouched.

@@ -2,8 +2,8 @@
  * Turns drag gestures into yaw and pitch on a TouchSurfaceView renderer. Touch events go through
  * onTouch into the GestureDetector, which calls onDown to record the start point and onScroll to
  * turn each move into a rotation delta. That delta is turned by the screen angle that
- * onAngleChanged stores from a binder thread. The target must be that renderer, since taps and
- * drags cast it.
+ * onAngleChanged stores from a binder thread. A double tap puts yaw and pitch back to zero. The
+ * target must be that renderer, since taps, double taps and drags cast it.
  */
 package android;
 
@@ -51,6 +51,25 @@
         return renderer.view.performClick();
     }
 
+    /**
+     * Puts the view back to its starting orientation on a double tap. The first tap of the pair
+     * has already been reported as a click by onSingleTapUp.
+     */
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        resetRotation();
+        return true;
+    }
+
+    /**
+     * Clears the accumulated yaw and pitch and pushes the level, forward-facing view to the
+     * target. Must be called on the thread that delivers touch events.
+     */
+    public void resetRotation() {
+        rotation.set(0.0f, 0.0f);
+        applyRotation();
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         lastTouch.set(e.getX(), e.getY());
@@ -77,8 +96,16 @@
         rotation.x -= dxSG;
         rotation.y += dySG;
         // Only pitch is clamped: 40 plus a delta of 10 gives 50, stored as 45, while yaw
-        // accumulates without bound.
+        // accumulates without bound until a double tap resets it.
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Copies the current rotation into the target renderer.
+     */
+    private void applyRotation() {
         TouchSurfaceView.Renderer renderer = (TouchSurfaceView.Renderer) this.target;
         // Holds the renderer's lock while pitch and both matrices change together.
         synchronized (renderer) {
@@ -86,7 +113,6 @@
             renderer.updatePitchMatrix();
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
